The About info section handles missing data poorly. An empty or whitespace-only location still shows an icon with no text beside it, and a whitespace-only group image URL still gets an image block. Treat such unusable values as absent, so members never see hollow blocks.

Both blocks check the view state too loosely. The image block is guarded by isNullOrEmpty, which rejects null and the empty string but accepts a string of spaces. The location row is guarded only by a safe call with let, so every non-null string gets through. The present comment even says that an empty location draws an icon and no text. To the user, that looks like a rendering fault rather than a missing value.

Two spaces as groupImageUrl show the first gap. Today isNullOrEmpty returns false, so NetworkImage is composed for a URL that cannot name an image. That probably leaves the 180dp placeholder box that the comment wants to avoid. With isNullOrBlank the condition fails and nothing is emitted. For the location, an empty string currently reaches CircleImageWithTextRow, whereas afterwards it produces no row. A location such as "Lisbon" passes both the old and the new check and is shown as before.

I could clean these values up where the view state is built, but this composable decides whether each block appears, so the check belongs here and covers whatever state it receives. Showing an error text instead would be wrong, because a group without a location or an image is an ordinary case. For the location I prefer a local val with an isNullOrBlank check over chaining takeIf before let. It matches how the image URL is already handled, and the contract of isNullOrBlank still smart-casts the value to a non-null String.

I don't trim values that have content, so a location with a leading space is still passed on unchanged. The comments about null and empty values have to change along with the conditions. A Compose test should pin down null, empty, whitespace-only and ordinary values for both fields. It should assert that the first three emit no block and that an ordinary location's text is displayed.

@@ -64,13 +64,14 @@
     onGroupImageClick: (String) -> Unit
 ) {
     Column(modifier, Arrangement.Top, Alignment.Start) {
-        // Copying the URL into a local val lets the null-or-empty check smart-cast it to a
+        // Copying the URL into a local val lets the null-or-blank check smart-cast it to a
         // non-null String, so the click lambda can pass it to onGroupImageClick without a null
         // check.
         val groupImageUrl = viewState.groupImageUrl
-        // Both a null and an empty URL skip the image entirely, so no 180dp placeholder box is
-        // left behind.
-        if (!groupImageUrl.isNullOrEmpty()) {
+        // A null, empty or whitespace-only URL cannot name an image, so each of them skips the
+        // block entirely: no 180dp placeholder box is left behind, and onGroupImageClick is never
+        // called with such a URL.
+        if (!groupImageUrl.isNullOrBlank()) {
             NetworkImage(
                 Modifier
                     .padding(vertical = AppTheme.dimens.medium)
@@ -97,9 +98,10 @@
                 onReadMoreClick = onReadMoreClick
             )
         }
-        // A null location produces no row; an empty but non-null string still produces a row with
-        // an icon and no text.
-        viewState.location?.let { location ->
+        // A location that is null, empty or only whitespace produces no row, so the icon is never
+        // drawn without text beside it. Any other value is passed on as it is, without trimming.
+        val location = viewState.location
+        if (!location.isNullOrBlank()) {
             CircleImageWithTextRow(
                 Modifier.padding(top = AppTheme.dimens.small),
                 R.drawable.ic_location,
